The refresh header plays its logo loop as soon as a finger starts to drag, so pulling looks exactly like refreshing. Nothing tells the user how far the pull has come, and a pull let go too early leaves the loop running on a closed header.

While the header is pulled, the logo should follow the pull: growing, becoming more opaque and moving through its frames with the distance, and going back the same way. The loop should play only once a refresh is really triggered, and be at rest whenever the header is closed.

The header has two things to tell the user: how close the pull is to triggering a refresh, and that a refresh is under way. At present it says only the second, and says it too early. onMoving receives percent, offset, height and maxDragHeight and looks at none of them. It checks isDragging and calls startAnim, so the first pixel of a drag already shows the full loading loop.

The other half of the problem is stopping. startAnim runs on any dragging move, while stopAnim is called from onFinish. The switch in onStateChanged has only a default branch, so a change of state never stops anything. The refresh layout probably calls onFinish only for a refresh that actually started. If someone pulls a little and lets go, the header closes, onFinish never comes, and loadingAnim is left started behind a closed header.

So I want two distinct modes. While no refresh has been triggered, the logo is a gauge driven by percent. Once the refresh is triggered, it is the familiar loop. A boolean, animPlaying, separates them, and I set it inside startAnim and clear it inside stopAnim so that it cannot drift from what those two methods do.

I could ask loadingAnim.isRunning() instead of keeping a field. That answers a slightly different question: whether the drawable currently has a frame scheduled, which also depends on its visibility and on whether it loops. What onMoving needs to know is whether the header has handed the logo over to the refresh, so an explicit flag is the more honest thing to read.

For the gauge itself, AnimationDrawable already offers what I need. getNumberOfFrames gives the range and selectDrawable shows one frame without scheduling the next. That keeps the artwork as it is and needs no second drawable. Scale and alpha are set on ivLogo as view properties, which do not trigger a layout pass. That matters because changing layout parameters on every move could alter the height of the header while the layout is measuring the pull against it.

Take an animation of twelve frames and a drag at percent 0.5. Today the value is ignored: startAnim makes the logo visible and the loop runs at its own pace, just as it would at 0.1 or 0.9. With the new code the scale is 0.5 plus half of 0.5, so 0.75, the alpha is 0.3 plus half of 0.7, so 0.65, and the frame index is 5.5 rounded, which is 6. Holding the finger still holds that picture still.

A pull can go past the header height, so percent can exceed 1. At 1.4 the progress is limited to 1, which gives full size, full alpha and the last frame, index 11 in the same example. The lower bound is written as a test for percent being greater than zero, with zero as the fallback. That also turns a NaN, which a header of height zero might produce, into 0 rather than handing it to setScaleX.

Ending on the last frame has a pleasant consequence. When the drawable is idle, start begins again at the first frame, so a full pull followed by a release runs from the last frame into the first, as a looping animation does anyway. When the refresh starts from a smaller size, startAnim sets the logo to full size and opacity first, so the loop never plays on a shrunken logo.

The loop now has to start somewhere other than the drag. onStartAnimator still calls startAnim, but depending on the library version it may fire only after the header has settled at its resting height. Relying on it alone could leave the logo frozen for that short stretch. RefreshReleased is the state that marks a release which will refresh, so I start there too. The second call from onStartAnimator is harmless, because start does nothing while the animation is running.

For the closed header I use the None state. It should be reached both after a finished refresh and after an abandoned pull, so one branch covers both. It stops the animation and sets the gauge back to zero. PullDownCanceled would cover only the abandoned pull, and it comes while the header is still open, when the gauge should be seen running back rather than jumping to its start.

That running back needs the moves where isDragging is false, which today change nothing but the invalidate. The same moves also occur while the header closes after a refresh, and by then onFinish has set the logo to GONE. So the gauge is updated on every move, but visibility is set to VISIBLE only when isDragging is true. After onFinish the scale and frame change on a hidden view, and the logo stays gone until the next drag or refresh, as it does now.

Dragging during a refresh needs care as well. The user may pull the header further while the loop is running, and onMoving then arrives with isDragging true. If the gauge acted on that, it would pick frames against the running animation and the logo would flicker. With animPlaying set, the whole gauge block is skipped and only the invalidate remains, which for a looping animation matches the present effect of calling startAnim again.

Nothing changes for whoever builds the header. The application class creates it with new TvgRefreshHeaderLogo(context), and that constructor, the return value of onFinish and the interface methods keep their shape. The visible difference is the one that is wanted: a still, growing logo during the pull instead of a loop. The opening comment of the file and the remarks in onFinish, onStateChanged and onMoving describe the old behaviour, so they have to be brought into line.

A test can drive the view directly. A dragging move at 0.5 should leave the drawable not running and the scale at 0.75, and a move at 1.4 should give scale 1. RefreshReleased should start the drawable, and a dragging move after that should leave the scale at 1. onFinish followed by a move with isDragging false should keep ivLogo at GONE. None after an unfinished pull should leave the drawable stopped and the scale at 0.5. What I would still check on a device is that the library version in use sends RefreshReleased and None as I expect.

@@ -2,8 +2,13 @@
  * A refresh header that plays a frame animation on a logo image. The constructor inflates
  * layout_refresh_header into this view, binds ivLogo with ButterKnife, then initView sets the
  * animation drawable as the logo's background. Binding must come before initView, because ivLogo
- * is null until bound. Dragging or the start of a refresh calls startAnim, which shows the logo
- * and runs the animation. onFinish stops the animation and hides the logo until the next start.
+ * is null until bound.
+ *
+ * The logo has two modes. While the header is pulled it is a gauge: showPullProgress picks its
+ * size, opacity and animation frame from the pull distance, and nothing plays by itself. Once a
+ * refresh is triggered, startAnim shows the logo at full size and runs the animation. onFinish
+ * stops the animation and hides the logo until the next drag or refresh. When the header is
+ * closed again, the gauge goes back to its start, whether or not the pull led to a refresh.
  */
 package support.pullrefresh;
 
@@ -31,11 +36,18 @@
 
 public class TvgRefreshHeaderLogo extends LinearLayout implements RefreshHeader {
 
+    /** Scale of the logo at the very start of a pull; it reaches 1 when the header is fully open. */
+    private static final float MIN_LOGO_SCALE = 0.5f;
+    /** Opacity of the logo at the very start of a pull; it reaches 1 together with the scale. */
+    private static final float MIN_LOGO_ALPHA = 0.3f;
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
 
     private AnimationDrawable loadingAnim;
     private Context ctx;
+    /** True from startAnim to stopAnim; the pull distance must not touch the logo in between. */
+    private boolean animPlaying;
 
     public TvgRefreshHeaderLogo(Context context) {
         // The shorter constructors chain down to the three-argument one, so inflation and binding
@@ -63,14 +75,47 @@
         ivLogo.setBackgroundDrawable(loadingAnim);
     }
 
+    /**
+     * Hands the logo over to the refresh. May be called again while the animation is running,
+     * because AnimationDrawable.start has no effect then.
+     */
     private void startAnim() {
+        animPlaying = true;
         // Shown again here because onFinish sets the logo to GONE.
         ivLogo.setVisibility(VISIBLE);
+        // The refresh may start before the pull has brought the logo to its full size.
+        applyLogoProgress(1f);
         loadingAnim.start();
     }
 
     private void stopAnim(){
+        animPlaying = false;
         loadingAnim.stop();
+    }
+
+    /**
+     * Shows how far the header is open. Does not change the visibility of the logo.
+     *
+     * @param percent pull distance relative to the header height; may be greater than 1
+     */
+    private void showPullProgress(float percent) {
+        // Written so that NaN, possible with a header of height 0, ends up as 0 too.
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        applyLogoProgress(progress);
+        // A full pull ends on the last frame, so the animation carries on with the first one.
+        int lastFrame = loadingAnim.getNumberOfFrames() - 1;
+        loadingAnim.selectDrawable(Math.round(progress * lastFrame));
+    }
+
+    /**
+     * Sets size and opacity of the logo for a progress between 0 and 1. Both are plain view
+     * properties, so the header is not measured again on every move.
+     */
+    private void applyLogoProgress(float progress) {
+        float scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * progress;
+        ivLogo.setScaleX(scale);
+        ivLogo.setScaleY(scale);
+        ivLogo.setAlpha(MIN_LOGO_ALPHA + (1f - MIN_LOGO_ALPHA) * progress);
     }
 
     @Override
@@ -101,7 +146,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         stopAnim();
-        // The GONE logo stays hidden until the next drag or refresh start calls startAnim.
+        // The GONE logo stays hidden while the header closes; the next drag (onMoving) or refresh
+        // start (startAnim) shows it again.
         ivLogo.setVisibility(GONE);
         return 0;
     }
@@ -118,8 +164,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // The switch has only a default branch, so state changes have no effect on this header.
         switch (newState) {
+            case RefreshReleased:
+                // The refresh is certain from here on, so the animation already plays while the
+                // header settles at its resting height.
+                startAnim();
+                break;
+            case None:
+                // The header is closed, after a refresh as well as after a pull let go too early.
+                stopAnim();
+                showPullProgress(0f);
+                break;
             default:
                 break;
         }
@@ -127,10 +182,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Called on each move while dragging; AnimationDrawable.start has no effect while the
-        // animation is already running.
-        if (isDragging){
-            startAnim();
+        // Called on each move, under the finger and while the header moves by itself. During a
+        // refresh the logo belongs to the animation and the distance is ignored.
+        if (!animPlaying) {
+            if (isDragging) {
+                // Only a drag shows the logo: the header also moves when it closes after
+                // onFinish, and the logo has to stay GONE then.
+                ivLogo.setVisibility(VISIBLE);
+            }
+            showPullProgress(percent);
         }
         invalidate();
     }
